The serializer and deserializer factories of the export-order response bean accept any Java type and quietly build an Axis bean (de)serializer over the shared type descriptor. That descriptor only describes this class's fields. A wrong or missing Java type in a type mapping is not caught at that point. It surfaces later, in the middle of a SOAP call, as an obscure reflection or null-pointer failure that does not name the mapping at fault. The factories should refuse such a type at once, with a message that names the factory, the Java type, the XML type and the expected class.

Today getSerializer and getDeserializer ignore mechType. They hand the _javaType and _xmlType they receive straight to new BeanSerializer or new BeanDeserializer, together with the static typeDesc. That descriptor is built with ExportOrderResponse.class and lists eight field descriptions whose names are this class's properties. The factories never check whether the Java type they get has anything to do with those fields.

Axis probably does not look closely at the Java type when it builds the serializer. The bean serializer takes its property descriptors from the descriptor, and the descriptor belongs to this class. The mismatch only matters once an object is actually written or read. The serializer then invokes getters declared on this class against an object of some other class, or the deserializer tries to create and fill an instance of the wrong class. The failure is probably a reflection error or a null-pointer exception. It is raised deep inside message processing and says nothing about which type mapping or factory was wrong. A null Java type leads to the same kind of late and unhelpful failure.

What I want is to fail fast at the factory, where the bad argument arrives, and to fail with a message that can be read without a debugger. The generated stub registers ExportOrderResponse.class for this bean. The correct path therefore always passes this class, and a check that insists on it costs nothing there.

The check has to accept ExportOrderResponse and its subclasses, not only the exact class. A subclass still has every getter and setter the descriptor's field names refer to, so the bean serializers work for it. Rejecting subclasses would break a mapping that works today. So the test is ExportOrderResponse.class.isAssignableFrom(_javaType), with a separate branch for a null _javaType so that the message can say that nothing was given.

I am deliberately not validating _xmlType against the descriptor's own XML type. A bean class can legitimately be registered under more than one XML name, and Axis decides which QName it passes. Insisting on equality with typeDesc.getXmlType() could reject mappings that work now. I also leave a null _xmlType alone. I am not sure every Axis path supplies one, and whether the bean serializers cope without it is Axis's concern, not this bean's. The XML type only goes into the message, where a null simply prints as "null". mechType is treated the same way: it is still not used to choose anything, but it goes into the message because it helps place the failing call.

Both factories need the identical check, so I put it into one private static helper instead of repeating two if-blocks with long message concatenations in each factory. The helper takes the name of the calling factory as a string. That lets the message say whether serialization or deserialization was being set up. It throws IllegalArgumentException, the standard exception for a bad argument, which needs no import. The factories call the helper first and otherwise return exactly what they return today.

The message carries four pieces of information. It names the factory, the offending Java type, the mechanism and XML type in parentheses, and the expected class name taken from ExportOrderResponse.class.getName(), so a later package move keeps it accurate. For the non-null mismatch it adds that the shared type descriptor only describes the fields of that class, which explains why the type is refused.

Take one example: getSerializer("axis", String.class, new QName("urn:test", "Other")). Today it returns a BeanSerializer without complaint, and the trouble only shows when an object is serialized with it. With the new lines it throws IllegalArgumentException with the text "getSerializer: Java type java.lang.String (mechanism axis, XML type {urn:test}Other) is not com.calravio.wsapp.ExportOrderResponse or a subclass; the shared type descriptor only describes the fields of that class".

A second example is getDeserializer("axis", null, new QName("urn:test", "Other")). Today it returns a BeanDeserializer whose Java type is null. Now it throws with "getDeserializer: no Java type given (mechanism axis, XML type {urn:test}Other); expected com.calravio.wsapp.ExportOrderResponse or a subclass". A call with ExportOrderResponse.class, or with a subclass, behaves exactly as before.

Some comments have to follow. The inline comments in both factories say they ignore mechType. That is no longer quite true, because mechType now appears in the error text, so I reword them. The class header says the factory methods give the descriptor to the bean serializers. I extend it to say they first check the Java type and fail with an IllegalArgumentException otherwise. Each factory's Javadoc gains an @throws entry so that the new failure is part of the documented contract. The comment on typeDesc and the one on getTypeDesc stay true as they are.

Nothing else in the bean depends on this. equals, hashCode, the accessors and the descriptor contents stay untouched, and the wire format does not change, since the descriptor is not modified.

A test should pin four behaviours. The two factories succeed for ExportOrderResponse.class and return serializers of the expected bean types. A subclass defined in the test is also accepted. A null Java type and an unrelated class such as String each produce IllegalArgumentException from both factories. The message contains the factory name, the offending class name, the XML type's string form and the expected class name, so that later rewording cannot silently drop the context.

@@ -3,7 +3,9 @@
  * include a confirmation text and the order as XML text, and an optional array of strings. A
  * static block fills one shared Axis TypeDesc that maps each field to an XML element with no
  * namespace and its schema type. The factory methods give that descriptor to the Axis bean
- * serializers, which read and write the fields through the getters and setters. equals compares
+ * serializers, which read and write the fields through the getters and setters; they first check
+ * that the Java type they are given is this class or a subclass and otherwise fail at once with an
+ * IllegalArgumentException naming the factory, both types and the expected class. equals compares
  * every field, the array by its content, and hashCode sums the field hashes; both keep a
  * per-instance marker so a call re-entering them on the same object ends early.
  */
@@ -392,6 +394,31 @@
     }
 
 	/**
+	 * Checks the Java type passed to getSerializer or getDeserializer. The shared descriptor lists
+	 * the fields of ExportOrderResponse only, so a bean (de)serializer built over it for any other
+	 * class would fail only later, inside a SOAP call, with an error that no longer names the
+	 * mapping at fault.
+	 * 
+	 * @param factory
+	 *            name of the calling factory method, used in the message
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or not ExportOrderResponse or a subclass
+	 */
+	private static void checkJavaType(final String factory, final String mechType, final Class _javaType,
+			final QName _xmlType) {
+		final String context = " (mechanism " + mechType + ", XML type " + _xmlType + ")";
+		if (_javaType == null) {
+			throw new IllegalArgumentException(factory + ": no Java type given" + context
+					+ "; expected " + ExportOrderResponse.class.getName() + " or a subclass");
+		}
+		if (!ExportOrderResponse.class.isAssignableFrom(_javaType)) {
+			throw new IllegalArgumentException(factory + ": Java type " + _javaType.getName() + context
+					+ " is not " + ExportOrderResponse.class.getName()
+					+ " or a subclass; the shared type descriptor only describes the fields of that class");
+		}
+	}
+
+	/**
 	 * Return type metadata object
 	 */
 	public static TypeDesc getTypeDesc() {
@@ -401,21 +428,31 @@
 
 	/**
 	 * Get Custom Serializer
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or not ExportOrderResponse or a subclass, since the shared
+	 *             descriptor only describes the fields of this class
 	 */
 	public static Serializer getSerializer(final String mechType, final Class _javaType,
 			final QName _xmlType) {
-		// Ignores mechType and builds a fresh bean serializer for the given Java and XML types
-		// over the shared descriptor.
+		// mechType only appears in the error message; once the Java type is checked, builds a
+		// fresh bean serializer for the given Java and XML types over the shared descriptor.
+		checkJavaType("getSerializer", mechType, _javaType, _xmlType);
 		return new BeanSerializer(_javaType, _xmlType, typeDesc);
 	}
 
 	/**
 	 * Get Custom Deserializer
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if _javaType is null or not ExportOrderResponse or a subclass, since the shared
+	 *             descriptor only describes the fields of this class
 	 */
 	public static Deserializer getDeserializer(final String mechType, final Class _javaType,
 			final QName _xmlType) {
-		// Ignores mechType and builds a fresh bean deserializer for the given Java and XML types
-		// over the shared descriptor.
+		// mechType only appears in the error message; once the Java type is checked, builds a
+		// fresh bean deserializer for the given Java and XML types over the shared descriptor.
+		checkJavaType("getDeserializer", mechType, _javaType, _xmlType);
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
